The payment confirmation dialog should stay a full-width panel at the bottom of the screen, but it only gets this right for the screen as it was when the dialog was first opened. If the screen rotates or is resized while the activity stays alive, the dialog keeps its old width. It also has no rule for the on-screen keyboard, which can cover part of the panel while the message code is being typed. The dialog should always span the current width and sit above the keyboard, so the user can check the payment and confirm it. Existing callers must work unchanged.

The dialog describes its place on screen with a number. In onCreate it asks the activity's default display for getWidth and stores that pixel count in lp.width. The number is correct at that moment and has no link to the display afterwards. A dialog's onCreate runs once, on the first show, so a later show of the same object does not measure again, and nothing in the method reacts to the screen changing shape while the dialog is up.

Take a phone that is 1080 pixels wide in portrait and 1920 in landscape. Opened in portrait, the dialog stores 1080. After rotation lp.width is still 1080, so 840 pixels of the screen's width are left uncovered, and since the gravity is only Gravity.BOTTOM with no horizontal part, the panel probably floats in the middle with about 420 pixels free on each side. Opened in landscape first, it stores 1920 and then asks for 1920 on a 1080 screen. With the width given as MATCH_PARENT, the stored value is the same constant in both cases and the window manager resolves it to 1920 or 1080 as the screen turns.

This only matters when the activity survives the change, either because it handles orientation and size changes itself or because the window is resized in split screen without a restart. When the activity is recreated, its dialog is built again and measured again. I know that the paying activity holds the dialog in a field called payDialog and fills it through its public views, so one instance may well be shown more than once. Whether that activity keeps itself alive across rotation still has to be checked in the manifest, but the dialog should not depend on the answer.

I could keep the measurement and repeat it, for instance in onStart. That would cover a second show after a rotation but not a rotation while the dialog is open, because a plain Dialog gets no configuration callback of its own. I would then need a layout listener or help from the activity, all to recompute something the window manager already knows. MATCH_PARENT says what is meant and also drops the deprecated getWidth call, and with it the need for Display.

The second half of the problem is the keyboard. The panel sits on the bottom edge and contains msgCodeInput, and the keyboard rises from the same edge. onCreate says nothing about how the window should respond, so the choice falls to the theme or, failing that, to the system. The system usually pans when it finds nothing scrollable, and panning only promises to keep the focused field in view. Whatever lies below the field, probably including commitButton, can stay hidden. Asking for SOFT_INPUT_ADJUST_RESIZE makes the window lay itself out in the space above the keyboard, and with bottom gravity that puts the panel directly on top of it.

softInputMode packs two settings into one integer: whether the keyboard is shown, and how the window adjusts. Assigning the resize constant outright would wipe the first one, so I clear only the bits under SOFT_INPUT_MASK_ADJUST and then set resize. If nothing is specified the value is 0 and becomes 0x10. If a theme asks for a hidden keyboard with panning, the value 0x22 becomes 0x12: the hidden state 0x02 survives and only the adjustment differs. I give this its own small method, because the masking is the one step that is easy to get wrong.

The order of calls deserves tidying at the same time. Today the gravity is written on the object from getAttributes after setAttributes has already been called. It probably takes effect anyway, since onCreate runs before the window is added, but that depends on the getter handing out the live object and on nothing having read it in between. Once width, gravity and keyboard mode are all set first and handed over in a single setAttributes call, that dependence is gone and the three settings arrive together.

The timing against the content is already right. initView calls setContentView from the constructor, and that is where the window takes its defaults from the theme. onCreate comes later, so its values win over the theme's for the fields it touches. The inflated root has no layout parameters of its own, so it fills whatever window it gets and follows the new width without further work.

One limit remains. In landscape with the keyboard open there is little height, and a resized panel may be too tall for it. Wrapping the content in a ScrollView would answer that, but it measures its child with unbounded height, which can upset a layout that positions views against its bottom edge, so I leave it out. Resizing is also ignored by older systems for windows with the fullscreen flag, so the theme's flags are worth a look on a device.

A test can show the dialog and read its window attributes: width equal to MATCH_PARENT, gravity equal to Gravity.BOTTOM, and the adjust bits equal to SOFT_INPUT_ADJUST_RESIZE. It should also set a keyboard state before the first show and find it intact afterwards. By hand, I would rotate with the dialog open in an activity that handles orientation itself, then tap the code field and see that the panel rises. The constructors and public fields keep their form, so the activity that fills them needs no change.

@@ -3,7 +3,9 @@
  * amount, payment type and bank phone number, takes a message code, and offers get-code and commit
  * controls. All of these are public fields for the caller to fill and wire. The constructors
  * inflate the layout and bind every view, so the fields are ready before show; only the close icon
- * is wired here. onCreate stretches the window to the display width.
+ * is wired here. onCreate anchors the window to the bottom edge at full width and above the
+ * keyboard. These are layout rules and not measured sizes, so they still hold after the screen
+ * rotates or is resized.
  */
 package com.velrorio.pay.ui;
 
@@ -12,10 +14,10 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Html;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,8 +53,9 @@
     private void initView() {
         // Outside taps are ignored, so the close icon or the back key are the ways to leave.
         this.setCanceledOnTouchOutside(false);
-        // Inflated without a parent, so the root's own layout parameters are dropped and
-        // onCreate's window settings decide the size.
+        // Inflated without a parent, so the root's own layout parameters are dropped. The root
+        // fills the window instead, and follows it when the window placed by onCreate changes
+        // its size.
         View dialogView = LayoutInflater.from(activity).inflate(R.layout.lkl_dialog_pwd_card, null);
         setContentView(dialogView);
 
@@ -83,13 +86,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Display mDisplay = activity.getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.width = mDisplay.getWidth();
-        getWindow().setAttributes(lp);
-        // Gravity is changed on the attributes object after setAttributes has already been called
-        // with it.
-        getWindow().getAttributes().gravity = Gravity.BOTTOM;
+        anchorToBottom();
+    }
+
+    /**
+     * Makes the window a full-width panel on the bottom edge that moves up with the keyboard.
+     * The theme's values are already in the attributes here, because initView has set the content.
+     */
+    private void anchorToBottom() {
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // onCreate runs only once per dialog, so a width in pixels would go stale on rotation.
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.gravity = Gravity.BOTTOM;
+        // The message code is typed in this window, and the keyboard opens from the same edge.
+        lp.softInputMode = resizeForKeyboard(lp.softInputMode);
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Returns the given soft input mode with its adjustment replaced by resizing. The bits that
+     * decide whether the keyboard is shown are kept.
+     */
+    private static int resizeForKeyboard(int softInputMode) {
+        int otherBits = softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        return otherBits | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
     }
 
 }
